The gift top-up screen forgets its setup when it is recreated, for example after a rotation. The fuel choice is held in a plain field that restarts as gas and is paired with the gas info text. The open or shut info panel is only ever set from code, so it returns to its layout default. The user can end up with a screen that disagrees with what they chose, and a click could then send the wrong fuel. The fuel choice and the panel state should survive recreation, and the screen should stay consistent with them.

Today the screen keeps the user's fuel choice in `gasSelected`, which starts as true, and onCreateActivity always loads the gas info text into the label. Only the fuel listener changes the field, the label text, the card image and the two button backgrounds. The info panel is opened and shut from three places. The watcher collapses it when the text is exactly 19 characters long, and onInfoClick toggles it in either direction. Each place repeats the same run of visibility calls and the same margin reset on the smart card row.

Nothing on this screen records either piece of state. When the activity is recreated, `gasSelected` is a fresh field set to true and the label gets the gas text again. The panel's visibility was set from code, and visibility is not part of the state that views keep for themselves. So the panel comes back as the layout declares it, whatever the user last did with the info icon. The radio group may bring back its checked button and fire the listener while doing so. But the screen never relies on that, and the panel has no such fallback at all. The click handler reads `gasSelected` to choose between "Gas" and "Electricity" for the request. A screen out of step with itself is more than cosmetic.

I want two things to survive recreation: the fuel choice and whether the info panel is open. I also want the screen to apply them the same way the user's own actions would. The natural home is the activity's own save and restore callbacks. onSaveInstanceState records `gasSelected` and whether `infoLayout` is visible under two private keys. onRestoreInstanceState puts them back. Both keys are private constants inside the screen, so no other class depends on them, and nothing stored outside the process changes.

I restore in onRestoreInstanceState, not in onCreateActivity, for a reason. The framework calls it after onStart, and the views restore themselves during its super call. That includes the card number in `smartCardField`. If the restored text is exactly 19 characters, the watcher's `afterTextChanged` may well run and collapse the panel. Restoring the panel after super means the saved state wins, whatever the watcher did with the restored text. Doing it in onCreateActivity would let that later view restore undo the panel state.

To make restoring the fuel exact and not a second copy of the listener, I pull the listener's body into one private method, `applyFuelType(boolean)`. It sets `gasSelected`, reloads `infoText` from the same content keys with the same default strings, and sets the same selector backgrounds, image and label. The current pattern stays as it is: gas puts the left selector on both buttons and electricity puts the right one on both. It looks odd, but nobody has asked to change it, and changing it is not part of this work. The listener then only maps the checked id to true or false. As before, any other id does nothing.

In restore I also call `fuelTypeGroup.check` with the matching button, so the radio group agrees with the field. RadioGroup's `check` fires the listener only when the checked id actually changes. So I call `applyFuelType` directly afterwards as well. If the listener did fire, the second call repeats the same work, and the method is safe to run twice. Running it twice makes the outcome the same whichever way the radio group restored itself.

The panel code has the same duplication, and restoring the panel needs a third copy. So I fold the open and shut sequences into `showInfoPanel` and `hideInfoPanel`. They use the `infoLabel` and `infoIcon` fields instead of looking up `R.id.InfoLabel` and `R.id.infoIcon` again. Those fields hold the same views, so nothing visible changes. The accordion close icon has no field, so it is still looked up by id. Both methods reapply `layoutParams` with margins of 25 on every side, exactly as the current code does in both directions. onInfoClick keeps its public signature, because the layout probably wires the info icon to it by name. It still acts only on GONE and VISIBLE, so INVISIBLE does nothing, as now. The watcher's 19-character branch becomes a single `hideInfoPanel()` call, under the same condition and with the same comment.

When restoring the panel, I call `showInfoPanel` only if the panel is currently GONE, and `hideInfoPanel` only if it is currently VISIBLE. These are the same guards onInfoClick uses. A screen that already matches the saved state is left alone. Its margins are not forced to 25 pixels when the user never touched the panel and it is already in the saved state.

One case needs care: the early return in onCreateActivity when `accountId` is 0. The screen finishes before any view is looked up, so `infoLayout`, `fuelTypeGroup` and the rest stay null. Both new callbacks check `infoLayout` first and do nothing when it is null. This keeps the existing promise that a screen that finished early touches nothing. Restore also skips a bundle that lacks the fuel key. Then nothing is applied and the screen keeps what onCreateActivity set up. `context` is assigned just before the views are looked up. So whenever `infoLayout` is set, `applyFuelType` has a non-null context for `ContentHelper.getJsonValue`.

Here is one example. The user picks electricity, types twelve characters, shuts the panel with the info icon, and rotates. Under the present lines, `gasSelected` restarts at true and the label shows the gas text. Whether the screen gets back to electricity depends on the radio group happening to fire the listener. The panel reappears in its layout state. Under the new lines, the bundle holds the fuel as false and the panel as shut. After the views restore, the radio group is set to the electricity button and `gasSelected` is false. The electricity text, electricity card image and right selectors are applied, and the panel is hidden. A later click sends "Electricity".

A second example: the user types all nineteen characters, so the watcher collapses the panel, then opens it again through the info icon and rotates. Under the present lines, the panel comes back in its layout state, and restoring the text may collapse it again through the watcher. Under the new lines, the saved value is open. After super, the panel is GONE if the watcher ran, so `showInfoPanel` runs, the panel is open, and the margins are 25.

The override modifiers follow the platform, where both callbacks are protected on Activity. The base activity uses its own onCreateActivity and onStartActivity hooks. I still have to check that it does not redeclare onSaveInstanceState or onRestoreInstanceState as final or public. If it does, the overrides must match it, or the work has to go through its own hooks. The click handler, the service binding, the quick-tip gate and onDestroy are untouched. `quickTipShown` stays a public static field, so the quick-tip screen's assignment to it still compiles. The result screen still starts this activity by class as before.

A test should pin several things down. First, saving with electricity chosen and the panel shut, then recreating, gives `gasSelected` false, the electricity info text in the label, and a GONE panel. Second, the saved open state overrides a 19-character restored card number. Third, a screen that finished early for a missing account saves and restores nothing and does not throw. The class header and the `gasSelected` field comment describe who sets the field and what the screen keeps, so both comments have to mention the restore path.

@@ -7,7 +7,8 @@
  * the info text in step, the watcher enables the button and collapses the info panel, and
  * ClickHandler validates the input and dispatches. The service arrives later through
  * serviceConnection and is released in onDestroy, while a static flag gates a quick-tip screen
- * launched from onStartActivity.
+ * launched from onStartActivity. The fuel choice and the open or shut state of the info panel are
+ * saved with the instance state and put back when the screen is recreated.
  */
 package com.lantenex.android.britishgas.prepay.topup.gift;
 
@@ -74,8 +75,8 @@
     private RadioButton electricityButton;
 
     /**
-     * Starts as true to match the gas info text loaded in onCreateActivity; the fuel listener
-     * flips it and the click handler reads it.
+     * Starts as true to match the gas info text loaded in onCreateActivity; applyFuelType sets it,
+     * from the fuel listener or from restored instance state, and the click handler reads it.
      */
     private boolean gasSelected = true;
 
@@ -108,6 +109,16 @@
      * quick-tip launch in onStartActivity.
      */
     public static boolean quickTipShown;
+
+    /**
+     * Instance state key for the fuel choice; true means gas, matching gasSelected.
+     */
+    private static final String STATE_GAS_SELECTED = "state.gas.selected";
+
+    /**
+     * Instance state key for whether the info panel was open when the state was saved.
+     */
+    private static final String STATE_INFO_PANEL_OPEN = "state.info.panel.open";
 
     @Override
     protected final void onCreateActivity(final Bundle savedInstanceState) {
@@ -213,25 +224,11 @@
     RadioGroup.OnCheckedChangeListener fuelTypeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(final RadioGroup group, final int checkedId) {
-            // Each branch reloads the info text for the chosen fuel, so gasSelected, the label and
-            // the card image change together. Gas puts the left selector on both buttons and
-            // electricity puts the right one.
+            // Only the two fuel buttons are handled; any other id leaves the screen as it is.
             if (R.id.radioGas == checkedId) {
-                infoText = ContentHelper.getJsonValue(context, Key.PrepayInfoMessages, "GiftTopUpSCNInfoGas",
-                        getString(R.string.gift_topup_scn_gas_info_default));
-                gasSelected = true;
-                gasButton.setBackgroundResource(R.drawable.ppmate_gift_topup_left_selector);
-                electricityButton.setBackgroundResource(R.drawable.ppmate_gift_topup_left_selector);
-                infoLabel.setText(infoText);
-                infoIcon.setImageResource(R.drawable.gas_card);
+                applyFuelType(true);
             } else if (R.id.radioiElec == checkedId) {
-                infoText = ContentHelper.getJsonValue(context, Key.PrepayInfoMessages, "GiftTopUpSCNInfoElec",
-                        getString(R.string.gift_topup_scn_elec_info_default));
-                gasSelected = false;
-                gasButton.setBackgroundResource(R.drawable.ppmate_gift_topup_right_selector);
-                electricityButton.setBackgroundResource(R.drawable.ppmate_gift_topup_right_selector);
-                infoLabel.setText(infoText);
-                infoIcon.setImageResource(R.drawable.elec_card);
+                applyFuelType(false);
             }
 
         }
@@ -275,12 +272,7 @@
             // example on typing the 19th character or on deleting back down from 20. Other lengths
             // leave the panel as it is.
             if (s.length() == 19) {
-                ((TextView) findViewById(R.id.InfoLabel)).setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.infoIcon)).setVisibility(View.GONE);
-                ((ImageView) findViewById(R.id.accordionCloseIcon)).setVisibility(View.GONE);
-                infoLayout.setVisibility(View.GONE);
-                layoutParams.setMargins(25, 25, 25, 25);
-                smartCardLayout.setLayoutParams(layoutParams);
+                hideInfoPanel();
             }
         }
     };
@@ -304,20 +296,57 @@
         // Toggles the info panel open or shut; both directions reapply the same margins, so the
         // smart card row keeps its spacing either way.
         if (infoLayout.getVisibility() == View.GONE) {
-            layoutParams.setMargins(25, 25, 25, 25);
-            smartCardLayout.setLayoutParams(layoutParams);
-            infoLayout.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.InfoLabel)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.infoIcon)).setVisibility(View.VISIBLE);
-            ((ImageView) findViewById(R.id.accordionCloseIcon)).setVisibility(View.VISIBLE);
+            showInfoPanel();
         } else if (infoLayout.getVisibility() == View.VISIBLE) {
-            ((TextView) findViewById(R.id.InfoLabel)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.infoIcon)).setVisibility(View.GONE);
-            ((ImageView) findViewById(R.id.accordionCloseIcon)).setVisibility(View.GONE);
-            infoLayout.setVisibility(View.GONE);
-            layoutParams.setMargins(25, 25, 25, 25);
-            smartCardLayout.setLayoutParams(layoutParams);
-        }
+            hideInfoPanel();
+        }
+    }
+
+    /**
+     * Reloads the info text for the chosen fuel and updates gasSelected, the label, the card image
+     * and the button backgrounds together. Gas puts the left selector on both buttons and
+     * electricity puts the right one.
+     */
+    private void applyFuelType(final boolean gas) {
+        gasSelected = gas;
+        if (gas) {
+            infoText = ContentHelper.getJsonValue(context, Key.PrepayInfoMessages, "GiftTopUpSCNInfoGas",
+                    getString(R.string.gift_topup_scn_gas_info_default));
+            gasButton.setBackgroundResource(R.drawable.ppmate_gift_topup_left_selector);
+            electricityButton.setBackgroundResource(R.drawable.ppmate_gift_topup_left_selector);
+            infoIcon.setImageResource(R.drawable.gas_card);
+        } else {
+            infoText = ContentHelper.getJsonValue(context, Key.PrepayInfoMessages, "GiftTopUpSCNInfoElec",
+                    getString(R.string.gift_topup_scn_elec_info_default));
+            gasButton.setBackgroundResource(R.drawable.ppmate_gift_topup_right_selector);
+            electricityButton.setBackgroundResource(R.drawable.ppmate_gift_topup_right_selector);
+            infoIcon.setImageResource(R.drawable.elec_card);
+        }
+        infoLabel.setText(infoText);
+    }
+
+    /**
+     * Opens the info panel and reapplies the shared margins to the smart card row.
+     */
+    private void showInfoPanel() {
+        layoutParams.setMargins(25, 25, 25, 25);
+        smartCardLayout.setLayoutParams(layoutParams);
+        infoLayout.setVisibility(View.VISIBLE);
+        infoLabel.setVisibility(View.VISIBLE);
+        infoIcon.setVisibility(View.VISIBLE);
+        ((ImageView) findViewById(R.id.accordionCloseIcon)).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shuts the info panel and reapplies the shared margins to the smart card row.
+     */
+    private void hideInfoPanel() {
+        infoLabel.setVisibility(View.GONE);
+        infoIcon.setVisibility(View.GONE);
+        ((ImageView) findViewById(R.id.accordionCloseIcon)).setVisibility(View.GONE);
+        infoLayout.setVisibility(View.GONE);
+        layoutParams.setMargins(25, 25, 25, 25);
+        smartCardLayout.setLayoutParams(layoutParams);
     }
 
     /**
@@ -386,6 +415,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is recorded when onCreateActivity returned early, since the views were never
+        // looked up.
+        if (infoLayout == null) {
+            return;
+        }
+        outState.putBoolean(STATE_GAS_SELECTED, gasSelected);
+        outState.putBoolean(STATE_INFO_PANEL_OPEN, infoLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The views put back their own state first, including the card number, so whatever the
+        // text watcher does with the restored text is overridden by the saved panel state below.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (infoLayout == null || !savedInstanceState.containsKey(STATE_GAS_SELECTED)) {
+            return;
+        }
+        boolean gas = savedInstanceState.getBoolean(STATE_GAS_SELECTED, true);
+        // check() fires the fuel listener only when the checked button changes, so the fuel is
+        // also applied directly to keep the text, image and backgrounds in step either way.
+        fuelTypeGroup.check(gas ? R.id.radioGas : R.id.radioiElec);
+        applyFuelType(gas);
+        boolean panelOpen = savedInstanceState.getBoolean(STATE_INFO_PANEL_OPEN, true);
+        if (panelOpen && infoLayout.getVisibility() == View.GONE) {
+            showInfoPanel();
+        } else if (!panelOpen && infoLayout.getVisibility() == View.VISIBLE) {
+            hideInfoPanel();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // serviceBound is false when bindService failed or onCreateActivity returned early, so
